SmartBudgetExpensesBinding spells out every view lookup by hand. Each of the six views goes through its own id assignment, null check and jump to a shared failure block, and is then handed by position to a long constructor in which two RecyclerViews sit side by side and could be swapped without a compile error. Please simplify this so that each view is tied to its id in one place and the missing-view handling exists once. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same public fields and entry points.

The bind method does one small thing six times. For each view it stores an id in a local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException with it. It works, but nearly all of its length is the same few lines with different names, and the part that differs, which id belongs to which field, is thinly spread through it.

The second half of the duplication is the constructor. Every view found in bind becomes a local, then an argument, then a parameter, then a field assignment. Taking titleView as the example, its name appears in the local declaration, in the null check, in the argument list, in the parameter list and in the assignment. None of those steps adds information; they only carry the value from one method to the other.

That relay also has a weak point. The constructor takes expensesList and predictedList next to each other, both RecyclerView, and it takes addExpenseLayout and predictedLayout, both LinearLayout. If somebody reorders the arguments in the call and not the parameters, the compiler says nothing for a swapped pair of the same type. The screen would then show predicted payments where the expenses belong, because ExpensesView sets a PredictedPaymentsAdapter on one list and a BudgetAdapter on the other. Nothing is swapped today, but the structure invites it.

The control flow has a similar hidden dependency. The throw at the bottom is right only because id is reassigned before each lookup. A seventh view added by copying a block, with the id passed straight to the lookup and the assignment forgotten, would report the name of the view before it. I want the id that is searched for and the id that is reported to be the same variable by construction, not by discipline.

So I put the lookup and its failure into one private generic method, requireView, which takes the root and an id, returns the view, and throws if there is none. The id is its parameter, so the message cannot drift away from the search. It uses the same findChildViewById call, the same getResourceName call and the same message prefix, so the wording of the exception does not move. I annotate the parameter with IdRes from the androidx annotation package that already supplies NonNull, so that lint can object if some other integer is passed by mistake.

I could stop there and keep the locals in bind, each one initialised from requireView. That removes the labelled block but leaves the positional hand-over, which is the part where a mistake compiles quietly. I prefer to let the private constructor take only rootView and fill its own final fields. Each field then stands on one line with its id, and bind shrinks to constructing the object. A wrong id could still be typed there, but it would sit right beside the field name, where a reader notices it.

Doing work that can throw inside a constructor deserves a second thought. Here it is harmless: the constructor is private, it hands this to nobody, and if a lookup fails the exception leaves bind before any reference to the new object exists. A caller gets either a complete binding or an exception, just as now. The one real difference is in a stack trace, where the failure now starts in requireView, called from the constructor, and no longer directly in bind.

Order matters, because the existing comment promises that the first missing view is the one reported. Take a root that lacks both listPredicted and viewTitle. Under the present lines the first two lookups succeed, id becomes R.id.listPredicted, predictedList is null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the resource name of listPredicted. Under the new lines the constructor assigns addExpenseLayout and expensesList, and the third call to requireView throws with the same id and therefore the same text; viewTitle is never looked up.

The other failure is a view of the wrong type. Suppose listExpenses is found but is a LinearLayout. Today findChildViewById returns it and the assignment to the RecyclerView local fails with a ClassCastException, before listPredicted is looked at. With requireView the type parameter is erased to View inside the helper, so the null check passes and the cast happens where the result is assigned to the expensesList field. That is still a ClassCastException, still before the next lookup, so I do not need a Class argument or an explicit cast.

A null root also ends the same way. In both forms a null root probably makes the lookup return null, since findChildViewById appears to check the root's type first, and then the call to getResources on that root raises a NullPointerException of its own. I leave that alone, because a nicer message there would be a change of behaviour that nobody asked for.

Two comments need to follow the code. The header says that bind stops at the first missing id, and the note on expensesList says that bind only fetches the list; both describe work that now sits in the constructor, so I reword them. The explanation of lookup order, with its listPredicted example, moves along to the assignments it describes. For callers nothing changes: ExpensesView obtains the binding through inflate and reads the public fields, whose names and types I do not touch.

A test worth having would bind a root holding all six ids and check that each field is the very view registered under its id, with expensesList and predictedList checked separately since they share a type. A second would leave out listPredicted and viewTitle together and expect a NullPointerException whose message carries the prefix and the name of listPredicted. Those two pin the mapping and the order, which are the only things this rearrangement could plausibly break.

@@ -1,7 +1,8 @@
 /*
  * Binds six views of view_smartbudget_expenses: two RecyclerViews, three container layouts and a
  * TitleView. inflate places the layout's content inside parent and binds parent, so the caller's
- * container serves as the root. bind stops at the first missing id and throws, naming it.
+ * container serves as the root. The constructor looks the views up; it stops at the first missing
+ * id and throws, naming it.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,7 @@
   public final LinearLayout addExpenseLayout;
 
   /**
-   * bind only fetches the RecyclerView; it sets no adapter on it.
+   * The constructor only fetches the RecyclerView; it sets no adapter on it.
    */
   @NonNull
   public final RecyclerView expensesList;
@@ -48,17 +50,16 @@
   @NonNull
   public final TitleView titleView;
 
-  private SmartBudgetExpensesBinding(@NonNull View rootView,
-      @NonNull LinearLayout addExpenseLayout, @NonNull RecyclerView expensesList,
-      @NonNull RecyclerView predictedList, @NonNull ConstraintLayout detailsLayout,
-      @NonNull LinearLayout predictedLayout, @NonNull TitleView titleView) {
+  private SmartBudgetExpensesBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.addExpenseLayout = addExpenseLayout;
-    this.expensesList = expensesList;
-    this.predictedList = predictedList;
-    this.detailsLayout = detailsLayout;
-    this.predictedLayout = predictedLayout;
-    this.titleView = titleView;
+    // Lookups run in field order, and the first failure throws; e.g. a missing listPredicted
+    // reports listPredicted even if viewTitle is also absent.
+    this.addExpenseLayout = requireView(rootView, R.id.btnAddExpense);
+    this.expensesList = requireView(rootView, R.id.listExpenses);
+    this.predictedList = requireView(rootView, R.id.listPredicted);
+    this.detailsLayout = requireView(rootView, R.id.viewDetails);
+    this.predictedLayout = requireView(rootView, R.id.viewPredicted);
+    this.titleView = requireView(rootView, R.id.viewTitle);
   }
 
   @NonNull
@@ -76,50 +77,19 @@
 
   @NonNull
   public static SmartBudgetExpensesBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and the first failure ends the block; e.g. a missing
-    // listPredicted reports listPredicted even if viewTitle is also absent.
-    missingId: {
-      id = R.id.btnAddExpense;
-      LinearLayout addExpenseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addExpenseLayout == null) {
-        break missingId;
-      }
+    return new SmartBudgetExpensesBinding(rootView);
+  }
 
-      id = R.id.listExpenses;
-      RecyclerView expensesList = ViewBindings.findChildViewById(rootView, id);
-      if (expensesList == null) {
-        break missingId;
-      }
-
-      id = R.id.listPredicted;
-      RecyclerView predictedList = ViewBindings.findChildViewById(rootView, id);
-      if (predictedList == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDetails;
-      ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPredicted;
-      LinearLayout predictedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (predictedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTitle;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new SmartBudgetExpensesBinding(rootView, addExpenseLayout, expensesList, predictedList,
-          detailsLayout, predictedLayout, titleView);
+  /**
+   * Returns the view with this id under rootView, or throws, naming the id, if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
